The drawing-order tests for the annotation provider claim more than they prove. The test named for moves that stay within the page runs on a one-page document, so a move that disturbed another page would go unnoticed. The listener check looks only at the newest order, so a wrong page index or a wrong old order would pass as well. Please have the tests show that moves on one page leave the other page's order alone, that listeners receive the right page, old order and new order, and that a refused place changes nothing and notifies nobody. Existing checks must stay.

The test `movesByPositionStayWithinThePageAndTellTheListeners` makes two promises in its name, and the present code keeps only part of each. `open()` builds the document with a single `addPage` call, and `square()` always creates its annotation on page 0. With no second page, "within the page" has nothing to be measured against.

The second promise concerns the listeners. `onAnnotationZOrderChanged` receives `pageIndex`, `oldOrder` and `newOrder`, but the anonymous listener stores only `newOrder`. The only assertion on the collected orders is `orders.last()` after all the direction moves. The page index and the old order are thrown away, and the orders reported for earlier moves are stored but never examined.

A concrete case shows how much slips through. Starting from [a, b, c], `MOVE_TO_FRONT` on `a` gives [b, c, a]. Suppose the provider reported page 7, an old order of [b, c, a] and a new order of [b, c, a] for that move. Today the test passes as long as the final report carries [c, b, a]. With the new assertion, the expected value is `OrderChange(0, listOf(a, b, c), listOf(b, c, a))`, so both the wrong page and the wrong old order fail right at that move.

I want the listener's three arguments kept together, because they only make sense as one report. A small private data class, `OrderChange`, gives me that, and its generated equality lets one `assertEquals` cover the page and both lists. Three parallel lists would also work, but each check would need three assertions, and a failure message would show only a third of the report.

The recording listener moves out of the test body into a helper, `recordOrderChanges()`, since three tests now need it and its other three callbacks are empty. The helper copies both lists with `toList()` when the callback runs. I do not know whether the provider hands out its live list. If it does, a report kept by reference would change under later moves and comparisons against older reports would become meaningless, so copying is the safe choice.

For the page claim, the document gets two pages of the same size, and `square` takes a page with a default of 0. The default means the existing `square()` calls keep their meaning, and the new tests can ask for `square(1)` where they need it. I considered building a separate two-page document only for the new tests, but that would duplicate the loading and the cast to `InternalPdfDocument`. An empty second page should make no difference to tests that work only on page 0. The comment at the top of the file says the document has one page, so it has to change too, and it can state the stronger rule at the same time.

In the existing test I check the report after each direction move that really changes the order. `MOVE_BACKWARD` on `a` should report [b, c, a] becoming [b, a, c], and `MOVE_TO_BACK` on `c` should report [b, a, c] becoming [c, b, a]. The final comparison against [c, b, a] stays, now read from `changes.last().newOrder`, so nothing that is asserted today is lost.

There is one question I deliberately leave open: whether a move that cannot go any further still notifies listeners. Moving `c` backward when it is already at the back leaves [c, b, a], and the present assertions do not say whether a report is sent. Demanding an exact number of reports across those moves would invent a rule. Checking `changes.last()` straight after each effective move avoids that, and it holds under either behaviour.

The new page test puts three squares on each page. Moving `x` to the front of page 1 should turn [x, y, z] into [y, z, x], and `moveAnnotation(1, 2, 0)` should bring `x` back to the first place. Page 0 must still read [a, b, c] after both. Then `c` moves to the back of page 0, giving [c, a, b], while page 1 stays [x, y, z]. Testing both directions matters, because a provider that always worked on page 0 would pass if only page 0 were ever moved.

The same test then inserts a new square at place 1 of page 1 and expects [x, w, y, z], with page 0 still [c, a, b]. It also expects the reported pages to be 1, 1, 0 for the three moves. That assumes one report per effective move, which is probably how the provider behaves and is what a listener would reasonably want. I take that list before the insertion, because whether an insertion counts as an order change is not settled here either.

The other gap is what a refused move leaves behind. The second new test gives page 0 three squares and page 1 only one. Place 2 is valid on page 0 but not on page 1, so `moveAnnotation(1, 2, 0)` should throw, and so should `moveAnnotation(0, 3, 0)`, which is one past the last place. I expect `IllegalArgumentException` for both, which is probably the provider's answer to any place outside the page. Using place 2 on page 1 is the useful part: it would catch a bounds check made against the wrong page's count.

After the two refusals, both pages must be unchanged and the recorded changes must be empty. An empty list alone would also result from a listener that was never registered properly, so the test finishes with a valid `moveAnnotation(0, 2, 0)`. That must give [c, a, b] and exactly one report, from [a, b, c] to [c, a, b]. The same listener is then shown to work, which gives the earlier silence some weight.

These checks rely on the callback running before the move returns. The existing assertion on `orders.last()` already depends on that, since it reads the list directly after the last move without waiting. What still has to be confirmed by running the tests is that the provider passes the true previous order as `oldOrder`. If it does not, the failing assertion points at a defect in the provider, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests InternalAnnotationProvider, reached by casting the loaded document to InternalPdfDocument,
- * on a fresh one-page document for each test. It covers moves in a page's drawing order by
- * direction and by place, with the listener receiving the new order. It also covers reply threads
+ * on a fresh two-page document for each test. It covers moves in a page's drawing order by
+ * direction and by place, which leave the other page alone, with the listener receiving the page,
+ * its old order and its new order. It also covers reply threads
  * built with setInReplyTo and how they flatten, and the rule that review states can't be appended
  * without the licence, which leaves no history.
  */
@@ -47,43 +48,64 @@
     fun open() {
         Nutrient.initialize(context, null as String?)
         val file = folder.newFile("provider.pdf")
-        PDDocument().use { it.addPage(PDPage(PDRectangle(400f, 300f))); it.save(file) }
+        PDDocument().use { pdf ->
+            repeat(2) { pdf.addPage(PDPage(PDRectangle(400f, 300f))) }
+            pdf.save(file)
+        }
         provider = (PdfDocumentLoader.openDocument(context, Uri.fromFile(file)) as InternalPdfDocument).annotationProvider
     }
 
     /**
-     * Adds a square to page 0 and returns it, so each call puts one more square at the end of the
-     * page's order.
+     * Adds a square to the page, page 0 unless told otherwise, and returns it, so each call puts
+     * one more square at the end of that page's order.
      */
-    private fun square() = SquareAnnotation(0, RectF(10f, 50f, 50f, 10f)).also { provider.addAnnotationToPage(it) }
-
-    @Test
-    fun movesByPositionStayWithinThePageAndTellTheListeners() {
-        val (a, b, c) = listOf(square(), square(), square())
-        val orders = ArrayList<List<Annotation>>()
+    private fun square(page: Int = 0) =
+        SquareAnnotation(page, RectF(10f, 50f, 50f, 10f)).also { provider.addAnnotationToPage(it) }
+
+    /** One call of onAnnotationZOrderChanged, with all that the listener was told. */
+    private data class OrderChange(val pageIndex: Int, val oldOrder: List<Annotation>, val newOrder: List<Annotation>)
+
+    /**
+     * Registers a listener and returns the list it fills. The orders are copied as they arrive, so
+     * later moves can't alter what was recorded.
+     */
+    private fun recordOrderChanges(): List<OrderChange> {
+        val changes = ArrayList<OrderChange>()
         provider.addOnAnnotationUpdatedListener(object : AnnotationProvider.OnAnnotationUpdatedListener {
             override fun onAnnotationCreated(annotation: Annotation) {}
             override fun onAnnotationUpdated(annotation: Annotation) {}
             override fun onAnnotationRemoved(annotation: Annotation) {}
-            override fun onAnnotationZOrderChanged(pageIndex: Int, oldOrder: List<Annotation>, newOrder: List<Annotation>) { orders.add(newOrder) }
+            override fun onAnnotationZOrderChanged(pageIndex: Int, oldOrder: List<Annotation>, newOrder: List<Annotation>) {
+                changes.add(OrderChange(pageIndex, oldOrder.toList(), newOrder.toList()))
+            }
         })
+        return changes
+    }
+
+    @Test
+    fun movesByPositionStayWithinThePageAndTellTheListeners() {
+        val (a, b, c) = listOf(square(), square(), square())
+        val changes = recordOrderChanges()
 
         // The list runs from back to front: MOVE_TO_FRONT puts a last, so moving it forward again
         // leaves [b, c, a] as it is.
         provider.moveAnnotation(a, AnnotationZIndexMove.MOVE_TO_FRONT)
         assertEquals(listOf(b, c, a), provider.getAnnotations(0))
+        assertEquals(OrderChange(0, listOf(a, b, c), listOf(b, c, a)), changes.last())
         provider.moveAnnotation(a, AnnotationZIndexMove.MOVE_FORWARD)
         assertEquals(listOf(b, c, a), provider.getAnnotations(0))
         // From [b, c, a], MOVE_BACKWARD swaps a with the annotation behind it, giving [b, a, c];
         // from the back, c can't go further back and [c, b, a] stays.
         provider.moveAnnotation(a, AnnotationZIndexMove.MOVE_BACKWARD)
         assertEquals(listOf(b, a, c), provider.getAnnotations(0))
+        assertEquals(OrderChange(0, listOf(b, c, a), listOf(b, a, c)), changes.last())
         provider.moveAnnotation(c, AnnotationZIndexMove.MOVE_TO_BACK)
         assertEquals(listOf(c, b, a), provider.getAnnotations(0))
+        assertEquals(OrderChange(0, listOf(b, a, c), listOf(c, b, a)), changes.last())
         provider.moveAnnotation(c, AnnotationZIndexMove.MOVE_BACKWARD)
         assertEquals(listOf(c, b, a), provider.getAnnotations(0))
         // The newest order the listener received matches the provider's list.
-        assertEquals(listOf(c, b, a), orders.last())
+        assertEquals(listOf(c, b, a), changes.last().newOrder)
 
         // By places of the page's order, and a new annotation added at a place.
         provider.moveAnnotation(0, 2, 0)
@@ -98,6 +120,53 @@
     }
 
     @Test
+    fun movesOnOnePageLeaveTheOtherPageAlone() {
+        val (a, b, c) = listOf(square(), square(), square())
+        val (x, y, z) = listOf(square(1), square(1), square(1))
+        val changes = recordOrderChanges()
+
+        provider.moveAnnotation(x, AnnotationZIndexMove.MOVE_TO_FRONT)
+        assertEquals(listOf(y, z, x), provider.getAnnotations(1))
+        assertEquals(OrderChange(1, listOf(x, y, z), listOf(y, z, x)), changes.last())
+        // The places are those of the page named first, so this takes x to the back of page 1.
+        provider.moveAnnotation(1, 2, 0)
+        assertEquals(listOf(x, y, z), provider.getAnnotations(1))
+        assertEquals(OrderChange(1, listOf(y, z, x), listOf(x, y, z)), changes.last())
+        assertEquals(listOf(a, b, c), provider.getAnnotations(0))
+
+        // The same holds the other way round, and the listener is told the page of each move.
+        provider.moveAnnotation(c, AnnotationZIndexMove.MOVE_TO_BACK)
+        assertEquals(listOf(c, a, b), provider.getAnnotations(0))
+        assertEquals(listOf(x, y, z), provider.getAnnotations(1))
+        assertEquals(listOf(1, 1, 0), changes.map { it.pageIndex })
+
+        // Adding at a place counts within the annotation's own page too.
+        val w = SquareAnnotation(1, RectF(10f, 50f, 50f, 10f))
+        provider.addAnnotationToPage(w, 1)
+        assertEquals(listOf(x, w, y, z), provider.getAnnotations(1))
+        assertEquals(listOf(c, a, b), provider.getAnnotations(0))
+    }
+
+    @Test
+    fun aRefusedPlaceChangesNothingAndTellsNobody() {
+        val (a, b, c) = listOf(square(), square(), square())
+        val lone = square(1)
+        val changes = recordOrderChanges()
+
+        // Place 2 exists on page 0 but not on page 1; place 3 is one past the end of page 0.
+        assertThrows(IllegalArgumentException::class.java) { provider.moveAnnotation(1, 2, 0) }
+        assertThrows(IllegalArgumentException::class.java) { provider.moveAnnotation(0, 3, 0) }
+        assertEquals(listOf(a, b, c), provider.getAnnotations(0))
+        assertEquals(listOf(lone), provider.getAnnotations(1))
+        assertEquals(emptyList<OrderChange>(), changes)
+
+        // A valid move still reaches the same listener, so the silence above wasn't a deaf one.
+        provider.moveAnnotation(0, 2, 0)
+        assertEquals(listOf(c, a, b), provider.getAnnotations(0))
+        assertEquals(listOf(OrderChange(0, listOf(a, b, c), listOf(c, a, b))), changes)
+    }
+
+    @Test
     fun flattenedRepliesFollowEachThreadInTurn() {
         // Each note is linked to its parent through setInReplyTo before it is added to page 0.
         fun note(inReplyTo: Annotation?) = NoteAnnotation(0, RectF(10f, 50f, 42f, 18f), "note", null)
